Tapping a friend's status label in the invite list can crash or misbehave. A row whose status list is missing crashes when it expands. A row with an empty status list opens to a blank zero-height panel. A click that arrives after the list has changed can flip or copy the flag onto the wrong entry, or fail on an index that no longer exists. Rows without status entries should stay collapsed. Clicks should act on the row that was actually tapped. The two activities that call refresh should have stale or invalid positions ignored, not crash the screen.

When the row is bound, the click listener on the status label captures both the entity and the bind-time position. On click it negates the entity's tag and calls refresh with that captured position. refresh then copies the tag onto inviteEntities.get(position) and calls notifyItemChanged(position). On rebind, a true tag makes the status layout visible. It then builds a StatusAdapter from getStatusList() and sets the nested list's height to Unit.dp2px(context, getStatusList().size() * 82). Nothing checks whether the list exists or has entries, and nothing checks whether the captured position still refers to this entity.

The first gap is a missing status list. Take an entity with tag false and getStatusList() returning null. A tap sets the tag to true and triggers a rebind. The rebind hands null to StatusAdapter and then calls size() on null, so the screen crashes. Worse, the flag stays true on the entity, so every later bind of that row crashes the same way. The second gap is an empty list. Today the same tap shows the status layout with a nested list of height dp2px(0), which is 0. The user sees a visible but empty panel, and the next tap is needed only to undo it. In both cases the right outcome is that the row simply does not expand.

The third gap is the captured position. If the activities change the Vector and do not rebind that row, the listener still holds its old index. With three entries, the row bound at position 2, and entry 0 removed, a tap calls refresh(2, entity). Vector.get(2) on a two-element vector throws ArrayIndexOutOfBoundsException. If an entry is inserted instead, the flag is copied onto the wrong entity and the wrong row is rebound. The entity reference the listener holds is still correct, so I look its index up again with inviteEntities.indexOf at click time and ignore the click if it is no longer in the list. indexOf relies on equals. InviteEntity probably does not override it, so this is an identity lookup, which is what I want.

I considered reading the position from the holder instead. The holder here is an io.simi RecyclerView holder, and I do not want to depend on a position API I have not seen used in this adapter. The entity lookup needs nothing beyond the Vector the adapter already owns.

For the status checks I add one private helper, hasStatuses. It is true only when getStatusList() is non-null and its size() is greater than 0. I use size() because that is the call the file already makes on the list. It is used in three places. The click ignores an attempt to expand a collapsed row with no statuses, but it still lets an expanded row collapse. The bind shows the layout only when the tag is true and the helper agrees, so a flag set some other way can never reach the height calculation with a bad list. refresh stores a true flag only when the target entry has statuses, so a caller cannot leave a row in a state that a tap would have to "collapse" before it does anything visible.

refresh is public, and both activities call it with their own positions. I make it return without doing anything when data is null or when the position is outside 0 to size() minus one. Today such a call either throws from Vector.get or, for a null data, throws on isTag(). For valid positions and an entry with statuses it behaves exactly as before: the tag is copied and the row is notified. The one visible difference for callers is that asking for a true tag on an entry without statuses now stores false. This matches what the row would show anyway.

The constructor also assigns data blindly, which makes getItemCount throw when data is null. I keep the initial empty Vector in that case. Callers pass real vectors, so they still share the same instance as today.

Comments have to follow the behaviour. The header says that tapping always flips the flag and that a true flag always shows the list. The height comment mentions that an empty list gives 0, which can no longer happen. The refresh comment needs to mention the ignored positions and the status rule. I also adjust the listener comment, because the listener no longer uses the captured position.

Edge cases remain. An expanded row whose status list becomes empty between binds still collapses on tap, because the guard only blocks expansion. The default branch of the status switch and the colours are untouched. A row with three statuses still gets a 246 dp list.

A test should pin down several cases. A tap on a row with a null list and one with an empty list leaves the tag false and does not crash. A tap on a row with two statuses expands it with a 164 dp list. refresh with -1, with size(), or with null data leaves everything unchanged. After an entry before a bound row is removed, a tap on that row flips only that entity's tag and notifies its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level invited friends in an io.simi RecyclerView; each row shows a name, a date, an
  * underlined job title and a coloured status label. Tapping the label flips the entity's tag flag
- * and asks for that row to be rebound. On rebind, a true flag shows a nested status list built
- * with StatusAdapter and sized to its entry count, while false hides it. The expanded state
+ * and asks for that row to be rebound; a collapsed row with no status entries stays collapsed.
+ * On rebind, a true flag shows a nested status list built with StatusAdapter and sized to its
+ * entry count, while a false flag or a missing or empty status list hides it. The expanded state
  * therefore lives in the InviteEntity objects, not in the views.
  */
 package com.prinelia.kuaizhi.adapter;
@@ -37,7 +38,9 @@
     private Context mContext;
 
     public InviteAdapter(Context context, Vector<InviteEntity> data) {
-        this.inviteEntities = data;
+        if (data != null) {
+            this.inviteEntities = data;
+        }
         this.context = context;
         this.mContext = context;
     }
@@ -96,17 +99,27 @@
         //添加事件(展开/收起状态列表)
         inviteHolder.itemInviteStatus.setOnClickListener(new View.OnClickListener() {
 
-            // The listener captures this row's entity and position at bind time; refresh then
-            // triggers a rebind that reads the flipped flag.
+            // The listener captures this row's entity at bind time and looks up its current
+            // index on click, since the list may have changed; refresh then triggers a rebind
+            // that reads the flipped flag.
             @Override
             public void onClick(View v) {
+                int current = inviteEntities.indexOf(inviteEntity);
+                if (current < 0) {
+                    //该条数据已不在列表中
+                    return;
+                }
+                if (!inviteEntity.isTag() && !hasStatuses(inviteEntity)) {
+                    //没有状态记录，不展开
+                    return;
+                }
                 //状态置反
                 inviteEntity.setTag(!inviteEntity.isTag());
-                refresh(position, inviteEntity);
+                refresh(current, inviteEntity);
             }
         });
         //状态显示内容
-        if (inviteEntity.isTag()) {
+        if (inviteEntity.isTag() && hasStatuses(inviteEntity)) {
             //显示
             inviteHolder.itemInviteStatusLayout.setVisibility(View.VISIBLE);
             //赋值
@@ -114,8 +127,8 @@
             //高度变化
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inviteHolder.itemInviteStatuses.getLayoutParams();
             // Gives the nested list a fixed height of 82 dp per status, converted to pixels: 3
-            // statuses give 246 dp and an empty list gives 0. The cast needs the list's layout
-            // params to be RelativeLayout.LayoutParams.
+            // statuses give 246 dp; missing or empty lists never get here. The cast needs the
+            // list's layout params to be RelativeLayout.LayoutParams.
             params.height = Unit.dp2px(context, inviteEntity.getStatusList().size() * 82);
             inviteHolder.itemInviteStatuses.setLayoutParams(params);
         } else {
@@ -132,9 +145,20 @@
     //刷新数据
     public void refresh(int position, InviteEntity data) {
         // Copies the flag onto the list entry at position, which is the same object when called
-        // from the status click, then rebinds only that row.
-        inviteEntities.get(position).setTag(data.isTag());
+        // from the status click, then rebinds only that row. Null data and positions outside the
+        // list are ignored, and an entry without status records is never marked as expanded.
+        if (data == null || position < 0 || position >= inviteEntities.size()) {
+            //位置无效，忽略
+            return;
+        }
+        InviteEntity target = inviteEntities.get(position);
+        target.setTag(data.isTag() && hasStatuses(target));
 
         notifyItemChanged(position);
     }
+
+    //是否有可显示的状态记录
+    private boolean hasStatuses(InviteEntity inviteEntity) {
+        return inviteEntity.getStatusList() != null && inviteEntity.getStatusList().size() > 0;
+    }
 }
